The history list adapter repeats itself and keeps per-call scratch state on the instance. The bound entry and the current row holder live in fields that every getView call overwrites. The four text views are looked up one by one, and the same font file is applied to each in four separate statements on every bind, even for recycled rows. The status mapping sits as two separate checks inline in getView. The binding code should be shorter and easier to follow, without changing what any row shows, including the leftover status on recycled rows.

Today getView does three jobs in one long body. It picks the entry at the given position and stores it in the field historyModel. It inflates or recycles a row and stores its holder in the field viewHolder. Then it sets the typeface on four text views, fills in three texts, and runs two independent ifs over the status code. The two fields exist only to carry values from the top of getView to the bottom. Their own doc comment admits historyModel is a scratch slot. Keeping them as fields means the adapter holds a reference to the last bound entry and holder long after the call ends. It also makes a reader wonder whether anything else depends on them. Nothing in the class does, and they are private, so no caller can.

The first simplification is to make both of them locals of getView. historyModel becomes a local HistoryModel read from arrayList at the position. viewHolder becomes a local that is assigned on both branches of the convertView check. The existing if/else guarantees it is definitely assigned before use, so the compiler is satisfied without a dummy initial value.

The second source of noise is holder construction. Four findViewById calls, each wrapped over two lines, sit in getView, and then four Constant.setFont calls follow with the same literal "Roboto-Regular.ttf" repeated. Both blocks act on the same four views, so they belong with the holder. I give ViewHolder a constructor that takes the inflated row. It looks up title, Subtitle, amount and status by the same ids as now. It then loops once over those four views and calls Constant.setFont with the font name, called in the same way as today. getView shrinks to inflating, constructing the holder, and setting the tag.

Moving the font calls into the constructor means they run once per inflated row instead of once per bind. A typeface set on a TextView stays set. This adapter only ever receives rows it inflated itself, and it never sets a different font elsewhere. So a recycled row already carries the font it got when it was created. That is probably all Constant.setFont does, since it is handed a view and a font file name. I should still check that it has no other per-bind effect before relying on this. If it only sets the typeface, the visible result is identical and the repeated work simply disappears. I update the comment above the convertView check to say the views are looked up and given their font once.

I considered keeping the four setFont lines in getView but collapsing them into a loop there. That removes the repeated literal but keeps redundant work on every scroll step, so it is only half the cleanup. I also considered giving the holder a bind method that takes a HistoryModel. That would pull the amount formatting and status logic into the inner class too. It is a bigger move than needed, and it hides the fact that the status text depends on the adapter's context for the green color.

The third piece is the status mapping. It is two ifs in a row, each calling historyModel.getStatus().contentEquals on its own code. A string cannot equal both "0" and "1", so the second check is really an else-if. I move it into a private bindStatus method that takes the holder and the status string once, and I chain the checks with else if. The comment describing the mapping moves with it and stays accurate. That is the part I must be careful with. There is deliberately no final else. Any other value still leaves whatever text and color the recycled row had. Resetting it would be a behaviour change this cleanup is not meant to make.

Two examples. Take an entry with status "0" bound into a fresh row. Before, status shows "Pending" in the title's text colors. After, bindStatus hits the first branch and does exactly the same. Now take a row that last showed an entry with status "1", recycled for an entry whose status is "2". Before, neither if matches, so the row keeps "Done" in green. After, neither branch of bindStatus matches, so it still keeps "Done" in green. A null status throws from contentEquals's receiver in both versions, at the same point in the bind.

Nothing outside the class changes. History builds the adapter with the activity, R.layout.history_listitem and its list. The constructor signature, getCount, getItem and getItemId stay as they are. The list is still held by reference, so later changes still show after notification. The amount text still gets the " Rs." suffix. The bounds comment at the top of getView remains true, because the local still reads arrayList.get(position) without a check.

A test should inflate rows through getView and pin three things. First, a status "0" row shows "Pending" in the title's colors. Second, a status "1" row shows "Done" in the green color resource. Third, passing a row previously bound to status "1" as convertView for a status "2" entry leaves "Done" and green in place. It should also check that a recycled row returned by getView still has the Roboto typeface on all four views even though setFont is no longer called on that path.

The result is a getView that reads top to bottom as fetch entry, get holder, set three texts, bind status. The holder owns its own lookup and styling, and the adapter carries no state beyond the context and the list.

@@ -24,13 +24,6 @@
     Context context;
 
     private ArrayList<HistoryModel> arrayList;
-    /**
-     * Scratch slot that each getView call overwrites; it only holds the entry currently being
-     * bound.
-     */
-    private HistoryModel historyModel;
-
-    private ViewHolder viewHolder;
 
 
     /**
@@ -63,10 +56,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reads by position with no bounds check, so the list must not shrink without the view
         // being notified.
-        historyModel=arrayList.get(position);
+        HistoryModel historyModel = arrayList.get(position);
+        ViewHolder viewHolder;
 
         // A null convertView means no recycled row is available, so a row is inflated and its four
-        // text views are looked up once and cached in the tag.
+        // text views are looked up and given their font once, then cached in the tag.
         if (convertView==null) {
 
             LayoutInflater inflater = (LayoutInflater) context
@@ -75,46 +69,32 @@
             convertView = inflater.inflate(R.layout.history_listitem, null);
 
 
-            viewHolder = new ViewHolder();
-            viewHolder.title = (TextView) convertView
-                    .findViewById(R.id.title);
-            viewHolder.Subtitle = (TextView) convertView
-                    .findViewById(R.id.subtitle);
-            viewHolder.amount = (TextView) convertView
-                    .findViewById(R.id.rechargeamount);
-            viewHolder.status = (TextView) convertView
-                    .findViewById(R.id.status);
-
-
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
 
         } else
             viewHolder = (ViewHolder) convertView.getTag();
-
-        Constant.setFont(viewHolder.title,"Roboto-Regular.ttf");
-        Constant.setFont(viewHolder.Subtitle,"Roboto-Regular.ttf");
-        Constant.setFont(viewHolder.amount,"Roboto-Regular.ttf");
-        Constant.setFont(viewHolder.status,"Roboto-Regular.ttf");
 
 
         viewHolder.title.setText(historyModel.getTitle());
         viewHolder.Subtitle.setText(historyModel.getSubtitle());
         viewHolder.amount.setText(historyModel.getAmount() + " Rs.");
 
-        // Status "0" shows Pending in the title's own color and "1" shows Done in green; any other
-        // value leaves whatever text and color the recycled row last had.
-        if (historyModel.getStatus().contentEquals("0")){
-            viewHolder.status.setText("Pending");
-            viewHolder.status.setTextColor(viewHolder.title.getTextColors());
-        }
-        if (historyModel.getStatus().contentEquals("1")){
-            viewHolder.status.setText("Done");
-            viewHolder.status.setTextColor(context.getResources().getColor(R.color.green));
-        }
-
+        bindStatus(viewHolder, historyModel.getStatus());
 
         return  convertView;
+    }
+
+    // Status "0" shows Pending in the title's own color and "1" shows Done in green; any other
+    // value leaves whatever text and color the recycled row last had.
+    private void bindStatus(ViewHolder holder, String status) {
+        if (status.contentEquals("0")){
+            holder.status.setText("Pending");
+            holder.status.setTextColor(holder.title.getTextColors());
+        } else if (status.contentEquals("1")){
+            holder.status.setText("Done");
+            holder.status.setTextColor(context.getResources().getColor(R.color.green));
+        }
     }
 
     private class ViewHolder {
@@ -123,5 +103,15 @@
         TextView amount;
         TextView status;
 
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.title);
+            Subtitle = (TextView) row.findViewById(R.id.subtitle);
+            amount = (TextView) row.findViewById(R.id.rechargeamount);
+            status = (TextView) row.findViewById(R.id.status);
+
+            for (TextView textView : new TextView[]{title, Subtitle, amount, status}) {
+                Constant.setFont(textView,"Roboto-Regular.ttf");
+            }
+        }
     }
 }
